A key's document mask can only be read back one document number at a time. To find every document a key appears in, a caller has to probe all 64 numbers, and the key string itself cannot be read back at all. Answering a query over several terms means combining raw masks by hand, which requires knowing that document 0 is the most significant bit. The key should be able to return its string, count its documents, and list their numbers in ascending order. It should also combine with another key for AND, OR and NOT queries, with results that can be turned back into document numbers.

Right now the class holds a private final `key` string and a `document` mask. Apart from the constructors, only three methods touch the mask: `getDocument`, `setIndexTermOnDocument` and `isTermFoundInDocument`. The key string is set in the constructor and never exposed. Anything that lists an index entry, or shows which term a mask belongs to, has to keep the string somewhere else. That is odd for an object whose whole purpose is to pair the two.

Reading the mask is also awkward. `isTermFoundInDocument` answers for one number. The only way to get the full list is to loop 0 to 63 and call it each time. That validates the number and rebuilds the shifted bit 64 times. It also makes every caller write the same loop. `getDocument` gives the raw long, but a caller who works with that long has to know the layout: document 0 sits in the most significant bit, so document n is `1L << (63 - n)`. That detail should stay inside this class.

The most common thing an inverted index does with its keys is combine them. A document matches "A and B" when both masks have its bit. It matches "A or B" when either does, and "A but not B" when A has the bit and B does not. With the present class, each of those is an expression on `getDocument()` values written by the caller. The result is then a bare long that has nothing to turn it back into document numbers. I want all of this on the key itself.

There is a second, smaller problem in the existing code. `setIndexTermOnDocument` and `isTermFoundInDocument` each repeat the same range check, `documentNo < 0 || documentNo > (Long.SIZE - 1)`, and the same `long rad = 1L; rad = rad << ((Long.SIZE - 1) - documentNo);` computation. The listing code needs that bit too. So I am pulling the check and the shift into one private static helper, `toDocumentBit`. Both existing methods will call it, and so will the new conversion. The bounds, the exception type and the message "指定された文書番号は無効です" stay exactly as they are. I am moving them, not changing them. The worked example comment about document 0 and document 3 moves with the shift. The XOR comment in the clearing branch still describes what happens to `rad`, so it stays.

For the combinations, I return `long` rather than a new `InvertedIndexKey`. A combined mask does not really belong to one key string, and inventing a name for it would be arbitrary. A long fits what the class already exposes: `getDocument` returns a long and the two-argument constructor accepts one. A caller who wants the result as a key can write `new InvertedIndexKey(name, a.intersect(b))` with a name of their choice. Results can also be chained, because `intersect` on one key followed by a bitwise operation on another long stays in the same representation.

I name the three operations `intersect`, `union` and `exclude`. They compute `document & other.document`, `document | other.document` and `document & ~other.document`. `exclude` is the NOT form, and it is the one most easily gotten wrong by hand. Writing `~` over a whole mask is fine here because every one of the 64 bits is a valid document, so there are no out-of-range bits to worry about. I do not guard against a null `other`. Passing null is a caller bug, and the natural NullPointerException says so. A null check is not what this change is about.

To turn masks back into numbers, I add a public static `toDocumentNumbers(long)` and an instance `getDocumentNumbers()` that applies it to `document`. The static form exists because the combinations return bare longs, and those need a way back to numbers without a key object. The array size comes from `Long.bitCount`, so it is exact and nothing needs trimming. The loop walks document numbers from 0 to `SUPPORTED_DOCUMENTS - 1` and tests each against `toDocumentBit`, so the output is in ascending document order. That is the natural order, and it matches the bit layout's meaning, not raw bit positions. `getDocumentCount()` is just `Long.bitCount(document)`.

There is one edge case I want to check deliberately. When document 0 is set, the mask is negative because its top bit is the sign bit. `Long.bitCount` counts bits regardless of sign, and the `(documents & bit) != 0` test compares against zero, not "greater than zero". So a negative mask works the same as any other. An empty mask gives count 0 and an empty array, not null. That keeps loops over the result simple. A mask with all bits set (`-1L`) gives count 64 and the numbers 0 through 63.

Some concrete values. After `main`'s four calls the mask is 0xF000000000000000. Today a caller can only probe it number by number. With the new methods, `getDocumentCount()` gives 4 and `getDocumentNumbers()` gives {0, 1, 2, 3}. Take a second key with documents 3 and 10. Document 10 shifts by 53, so its mask is 0x1020000000000000. The intersection is 0x1000000000000000, which converts to {3}. The union is 0xF020000000000000, which converts to {0, 1, 2, 3, 10}. The exclusion is 0xE000000000000000, which converts to {0, 1, 2}. For the key used in the tests, with documents 0 and 63, the mask is 0x8000000000000001, the count is 2 and the numbers are {0, 63}.

Existing callers see no difference. Setting documents 0 and 63 still produces 0x8000000000000001. Clearing document 0 still makes `isTermFoundInDocument(0)` false. Any number outside 0 to 63 still throws the same IllegalArgumentException from both methods, now raised inside the helper. `main` is untouched and still prints what it printed before. The new methods only add behaviour.

I also update the file's leading comment so it mentions that the key can be read back, that masks can be listed and counted, and that two keys can be combined. As written, it only describes setting, testing and rendering.

A test should cover several things. It should check that `getKey` returns the constructor's string. It should check the count and the ascending numbers for the 0x8000000000000001 case, since that case involves the sign bit. It should check that an empty key gives an empty array. It should check the three combinations on two overlapping keys, with expected masks written as literals like the ones above and converted through `toDocumentNumbers`. Finally, it should check that setting document 64 or -1 still throws after the refactor, because moving the range check is the one place existing behaviour could slip.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one key string, a 64-bit mask telling which of 64 documents contain it, with document
  * 0 in the most significant bit and document 63 in the least. Callers set or clear a document's
- * bit and test it by number. get64bitFormat renders a mask as 64 binary digits.
+ * bit and test it by number. The key string can be read back, the documents in a mask counted or
+ * listed in ascending order, and the masks of two keys combined for AND, OR and NOT queries.
+ * get64bitFormat renders a mask as 64 binary digits.
  */
 package org.valnerio.koike.core.indexer;
 
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * このエントリのキー文字列を返す
+	 * 
+	 * @return キー文字列
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
 	 * 該当のキーが、指定されたdocument番号に出現しているかどうかのフラグをsetする。
 	 * 
 	 * @param documentNo
@@ -50,16 +61,7 @@
 	 */
 	public void setIndexTermOnDocument(int documentNo, boolean stat)
 	        throws IllegalArgumentException {
-		// Accepts 0 to 63, one number per bit of the long.
-		if (documentNo < 0 || documentNo > (Long.SIZE - 1)) {
-			throw new IllegalArgumentException("指定された文書番号は無効です");
-		}
-
-		// Example: document 0 shifts by 63, giving 0x8000000000000000; document 3 shifts by 60,
-		// giving 0x1000000000000000.
-		long rad = 1L;
-		// document番号0が最上位ビットとなるようにシフトする
-		rad = rad << ((Long.SIZE - 1) - documentNo);
+		long rad = toDocumentBit(documentNo);
 
 		if (stat) {
 			document |= rad;
@@ -82,18 +84,82 @@
 	 */
 	public boolean isTermFoundInDocument(int documentNo)
 	        throws IllegalArgumentException {
-		if (documentNo < 0 || documentNo > (Long.SIZE - 1)) {
-			throw new IllegalArgumentException("指定された文書番号は無効です");
-		}
-
-		long rad = 1L;
-		// document番号0が最上位ビットとなるようにシフトする
-		rad = rad << ((Long.SIZE - 1) - documentNo);
+		long rad = toDocumentBit(documentNo);
 
 		if ((document & rad) != 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 該当キーが出現しているdocumentの数を返す。
+	 * 
+	 * @return 出現フラグが立っているdocumentの数
+	 */
+	public int getDocumentCount() {
+		return Long.bitCount(document);
+	}
+
+	/**
+	 * 該当キーが出現しているdocument番号を昇順で返す。
+	 * 
+	 * @return 出現しているdocument番号の配列。出現がなければ長さ0の配列
+	 */
+	public int[] getDocumentNumbers() {
+		return toDocumentNumbers(document);
+	}
+
+	/**
+	 * 本キーと指定されたキーの両方が出現しているdocumentの合成値を返す（AND検索）。
+	 * 
+	 * @param other
+	 *            組み合わせるキー
+	 * @return 両方のキーが出現しているdocumentの合成値
+	 */
+	public long intersect(InvertedIndexKey other) {
+		return document & other.document;
+	}
+
+	/**
+	 * 本キーと指定されたキーのどちらかが出現しているdocumentの合成値を返す（OR検索）。
+	 * 
+	 * @param other
+	 *            組み合わせるキー
+	 * @return いずれかのキーが出現しているdocumentの合成値
+	 */
+	public long union(InvertedIndexKey other) {
+		return document | other.document;
+	}
+
+	/**
+	 * 本キーが出現し、指定されたキーが出現していないdocumentの合成値を返す（NOT検索）。
+	 * 
+	 * @param other
+	 *            除外するキー
+	 * @return 本キーのみが出現しているdocumentの合成値
+	 */
+	public long exclude(InvertedIndexKey other) {
+		return document & ~other.document;
+	}
+
+	/**
+	 * ドキュメント出現フラグの合成値を、出現しているdocument番号の昇順配列に変換する。
+	 * intersect、union、excludeの結果をdocument番号に戻す際に用いる。
+	 * 
+	 * @param documents
+	 *            ドキュメント出現フラグの合成値
+	 * @return 出現しているdocument番号の配列。出現がなければ長さ0の配列
+	 */
+	public static int[] toDocumentNumbers(long documents) {
+		int[] numbers = new int[Long.bitCount(documents)];
+		int index = 0;
+		for (int documentNo = 0; documentNo < SUPPORTED_DOCUMENTS; documentNo++) {
+			if ((documents & toDocumentBit(documentNo)) != 0) {
+				numbers[index++] = documentNo;
+			}
+		}
+		return numbers;
 	}
 
 	public String get64bitFormat(long value) {
@@ -102,6 +168,29 @@
 		String s = "0000000000000000000000000000000000000000000000000000000000000000"
 		        + Long.toBinaryString(value);
 		return s.substring(s.length() - 64, s.length());
+	}
+
+	/**
+	 * 指定されたdocument番号に対応するビットだけが立ったマスクを返す。
+	 * 
+	 * @param documentNo
+	 *            対象のdocument番号
+	 * @return document番号0を最上位ビットとしたマスク
+	 * @throws IllegalArgumentException
+	 *             documentに不正な番号を指定した時
+	 */
+	private static long toDocumentBit(int documentNo)
+	        throws IllegalArgumentException {
+		// Accepts 0 to 63, one number per bit of the long.
+		if (documentNo < 0 || documentNo > (Long.SIZE - 1)) {
+			throw new IllegalArgumentException("指定された文書番号は無効です");
+		}
+
+		// Example: document 0 shifts by 63, giving 0x8000000000000000; document 3 shifts by 60,
+		// giving 0x1000000000000000.
+		long rad = 1L;
+		// document番号0が最上位ビットとなるようにシフトする
+		return rad << ((Long.SIZE - 1) - documentNo);
 	}
 
 	public static void main(String[] args) {
